The trail ruins processor reader understands only a narrow slice of the processor JSON format. A capped limit has to be a plain number, so an int-provider limit such as a uniform range fails. An always_true input predicate crashes because the code looks up a block id that isn't there. A tag other than trail_ruins_replaceable silently never matches. Location and position predicates are ignored, so rules guarded by them apply everywhere.

Processor files in the standard rule/capped schema should load and behave as written. Anything that cannot be evaluated here should fail loudly rather than be misapplied.

Today prepare reads the processor list for a piece and handles each entry itself. It unwraps minecraft:capped into its delegate and takes the limit through processor.get("limit").getAsInt(). It then evaluates each rule's input_predicate inline in one long boolean expression. A tag_match counts as matching only if the tag string equals minecraft:trail_ruins_replaceable and the current name is minecraft:gravel. Any other predicate type is compared with predicate.get("block").getAsString(). After a match, a "probability" field, if present, is rolled against random.nextFloat(). Every other part of the rule is never read except output_state and block_entity_modifier.

Each shortcut breaks on valid input in its own way. getAsInt on a JSON object throws, so a capped processor whose limit is written as an int provider fails at load. An always_true input predicate has no "block" member, so predicate.get("block") returns null and the getAsString call throws a NullPointerException. A blockstate-style predicate crashes the same way and gives no hint about what went wrong. A tag_match on any other tag quietly evaluates to false for every block, so a whole rule disappears with no warning. The worst case is a rule that carries a location_predicate or position_predicate other than always_true. The code never reads it, so it fires on every block whose input matches, which is the opposite of what the file asks for.

I want prepare to accept the schema the files are written in. Where a test genuinely cannot be evaluated in this context, it should throw an IllegalArgumentException with the offending JSON, matching the existing "Unsupported trail processor" style. That is how the file already treats unknown processor types, so extending the same policy to limits, predicates and tags keeps it consistent.

For the limit I am adding a small reader, cap. It takes the limit element and the shared Random. A primitive returns getAsInt as before. An object is dispatched on "type": constant returns its value, uniform draws min_inclusive plus nextInt over the inclusive span, biased_to_bottom draws a nested nextInt that leans toward the minimum, and clamped reads its "source" provider recursively and clamps it between its bounds. The bounds may sit directly on the object or inside a "value" object, since both layouts occur in data files. Any other type throws. I keep it as a static helper rather than inlining it into the ternary because clamped needs recursion.

Example one is a capped processor with limit {"type":"minecraft:uniform","value":{"min_inclusive":1,"max_inclusive":3}} over ten gravel blocks. Today it throws before a single block is processed. With the new reader, limit becomes 1 + random.nextInt(3), which is 1, 2 or 3. Because that is less than count, the order is shuffled and at most that many gravel blocks change.

Ordering of random draws matters because the comment on prepare promises that the same seed and origin give the same result, and pieces may be re-prepared. A plain integer limit draws nothing from random, exactly as today. A constant provider draws nothing either. So every existing file that uses numeric limits keeps its shuffle and probability rolls bit for bit. Only the new provider forms consume random, and they do so before the shuffle, at a fixed point per processor, so re-preparing stays deterministic.

For input predicates I am moving the inline expression into a helper, matches. It supports always_true, tag_match, block_match and random_block_match, and throws for anything else. The random roll stays in the same position: it happens only after the block has matched, through the short-circuit in match && (!has || nextFloat < p). That is equivalent to the two continue statements it replaces, including the fact that a predicate of any type carrying "probability" is rolled. So existing data draws from random exactly when it did before.

Example two is a rule with input_predicate {"predicate_type":"minecraft:always_true"} applied to a stone block. Today it hits a NullPointerException on predicate.get("block"). Afterwards matches returns true without drawing anything, and the rule's output_state is applied.

Tags move into a TAGS map from tag id to block ids. It is seeded with trail_ruins_replaceable holding only minecraft:gravel, which is exactly what the current expression hard-codes. A tag_match on that tag therefore behaves identically. A tag that is not in the map throws instead of silently never matching, so a file naming an unknown tag is caught at once and the fix is a single map entry. I considered keeping the silent false for unknown tags to stay maximally lenient. But that hides exactly the kind of mistake this change is meant to surface, so I prefer the loud failure.

Location and position predicates are the part I cannot fully support. prepare only receives the template, the piece and a seed. It has no world to test the destination block against, and it does not read block positions. Evaluating those predicates honestly would mean restructuring how SurfaceTemplate calls in, which is out of scope. Instead, a helper called requireAlwaysTrue accepts a missing predicate or an always_true one and throws otherwise. I run it over every rule of a processor once, right after the rule-type check and before the block loop. That way a bad file fails even when no block would reach that rule, instead of depending on block order. The rules array is held in a local that the block loop then reuses.

This is the one place where behaviour can change for data that loads today. A bundled file with a non-trivial location predicate would now throw where it used to silently apply. The vanilla trail ruins archaeology processors probably use always_true location predicates throughout, but that still has to be checked against the bundled resources before shipping. If one does not, the throw is the right outcome anyway, because the current output for it is wrong.

Callers are unaffected in shape. SurfaceStructures keeps a transient TrailProcessors.Result on the piece, and SurfaceTemplate calls prepare(this, piece, seed) once and caches it. Neither signature nor Result changes. The class comment and the inline comments about the capped limit and probability fall-through need rewording, since they now describe behaviour that lives in the helpers.

Tests should pin down several things. A plain-integer capped limit must give the same states and loot as before for a fixed seed and origin. A uniform limit must stay within its bounds and repeat for the same seed. A constant-object limit must equal its value. always_true must replace every block on its first rule. A trail_ruins_replaceable tag_match must hit gravel and nothing else. An unknown tag, an unknown predicate type, a location_predicate of block_match and a limit provider of an unknown type must each throw IllegalArgumentException. A random_block_match with probability 0 must never fire and must fall through to the next rule.

@@ -3,7 +3,8 @@
  * states and loot table names that SurfaceTemplate.place uses for kind 1 pieces. Processor lists
  * are read from JSON resources once per id and cached in PROCESSORS. prepare runs each listed
  * processor in turn over the blocks. Each replacement updates the working block name, so later
- * processors match against the result.
+ * processors match against the result. Capped limits and rule tests follow the vanilla JSON schema;
+ * tests that would need the world or the block position are rejected rather than ignored.
  */
 package fenvavel.etfuturum.world.structure.surface;
 
@@ -27,6 +28,13 @@
 
 final class TrailProcessors {
 	private static final Map<String, JsonArray> PROCESSORS = new HashMap<>();
+
+	/** Block tags that tag_match tests may name, with the block ids each one holds. */
+	private static final Map<String, List<String>> TAGS = new HashMap<>();
+
+	static {
+		TAGS.put("minecraft:trail_ruins_replaceable", Collections.singletonList("minecraft:gravel"));
+	}
 
 	/**
 	 * Arrays indexed like the template's block list; a null entry leaves that block as the
@@ -63,6 +71,48 @@
 	}
 
 	/**
+	 * Reads a capped limit, stored either as a plain number or as an int provider object typed
+	 * constant, uniform, biased_to_bottom or clamped. Provider fields may sit on the object itself
+	 * or inside its value object. Plain numbers and constants draw nothing from random.
+	 */
+	private static int cap(JsonElement element, Random random) {
+		if (element.isJsonPrimitive()) return element.getAsInt();
+		JsonObject provider = element.getAsJsonObject();
+		String type = provider.get("type").getAsString();
+		JsonElement value = provider.get("value");
+		if (type.equals("minecraft:constant")) return value.getAsInt();
+		JsonObject fields = value != null && value.isJsonObject() ? value.getAsJsonObject() : provider;
+		if (type.equals("minecraft:clamped"))
+			return Math.max(fields.get("min_inclusive").getAsInt(),
+					Math.min(fields.get("max_inclusive").getAsInt(), cap(fields.get("source"), random)));
+		if (!type.equals("minecraft:uniform") && !type.equals("minecraft:biased_to_bottom"))
+			throw new IllegalArgumentException("Unsupported trail processor limit " + provider);
+		int min = fields.get("min_inclusive").getAsInt();
+		int span = fields.get("max_inclusive").getAsInt() - min + 1;
+		if (type.equals("minecraft:uniform")) return min + random.nextInt(span);
+		return min + random.nextInt(random.nextInt(span) + 1);
+	}
+
+	/**
+	 * Evaluates a rule's input predicate against the working block name. tag_match looks the tag
+	 * up in TAGS and throws for tags it does not know. A probability roll only happens once the
+	 * block matches, and a failed roll counts as no match.
+	 */
+	private static boolean matches(JsonObject predicate, String name, Random random) {
+		String type = predicate.get("predicate_type").getAsString();
+		boolean match;
+		if (type.equals("minecraft:always_true")) match = true;
+		else if (type.equals("minecraft:tag_match")) {
+			List<String> blocks = TAGS.get(predicate.get("tag").getAsString());
+			if (blocks == null) throw new IllegalArgumentException("Unsupported trail processor tag " + predicate);
+			match = blocks.contains(name);
+		} else if (type.equals("minecraft:block_match") || type.equals("minecraft:random_block_match"))
+			match = name.equals(predicate.get("block").getAsString());
+		else throw new IllegalArgumentException("Unsupported trail processor predicate " + predicate);
+		return match && (!predicate.has("probability") || random.nextFloat() < predicate.get("probability").getAsFloat());
+	}
+
+	/**
 	 * Random is seeded from seed and the piece origin, so preparing the same piece again gives the
 	 * same result.
 	 */
@@ -76,12 +126,20 @@
 		for (JsonElement value : processors(piece.processors)) {
 			JsonObject processor = value.getAsJsonObject();
 			String type = processor.get("processor_type").getAsString();
-			// Only rule processors are supported, optionally wrapped in capped, whose limit bounds
-			// how many blocks the processor may change; any other type throws.
-			int limit = type.equals("minecraft:capped") ? processor.get("limit").getAsInt() : count;
+			// Only rule processors are supported, optionally wrapped in capped, whose limit (a
+			// number or an int provider rolled from random) bounds how many blocks the processor
+			// may change; any other type throws.
+			int limit = type.equals("minecraft:capped") ? cap(processor.get("limit"), random) : count;
 			if (type.equals("minecraft:capped")) processor = processor.getAsJsonObject("delegate");
 			if (!processor.get("processor_type").getAsString().equals("minecraft:rule"))
 				throw new IllegalArgumentException("Unsupported trail processor " + processor);
+			// Every rule is checked up front so a bad location or position test fails even when
+			// no block would reach that rule.
+			JsonArray rules = processor.getAsJsonArray("rules");
+			for (JsonElement entry : rules) {
+				requireAlwaysTrue(entry.getAsJsonObject(), "location_predicate");
+				requireAlwaysTrue(entry.getAsJsonObject(), "position_predicate");
+			}
 			List<Integer> order = new ArrayList<>();
 			for (int i = 0; i < count; i++) order.add(i);
 			// Uncapped processors visit blocks in list order, while capped ones shuffle first so
@@ -91,16 +149,11 @@
 			int changed = 0;
 			for (int i : order) {
 				if (changed >= limit) break;
-				for (JsonElement entry : processor.getAsJsonArray("rules")) {
+				for (JsonElement entry : rules) {
 					JsonObject rule = entry.getAsJsonObject();
-					JsonObject predicate = rule.getAsJsonObject("input_predicate");
-					String predicateType = predicate.get("predicate_type").getAsString();
-					// tag_match recognises only the trail_ruins_replaceable tag, which matches
-					// gravel here; other predicates compare the block id.
-					boolean match = predicateType.equals("minecraft:tag_match") ? predicate.get("tag").getAsString().equals("minecraft:trail_ruins_replaceable") && names[i].equals("minecraft:gravel") : names[i].equals(predicate.get("block").getAsString());
-					if (!match) continue;
-					// A failed probability roll falls through to the next rule for the same block.
-					if (predicate.has("probability") && random.nextFloat() >= predicate.get("probability").getAsFloat()) continue;
+					// A non-matching block or a failed probability roll falls through to the next
+					// rule for the same block.
+					if (!matches(rule.getAsJsonObject("input_predicate"), names[i], random)) continue;
 					JsonObject output = rule.getAsJsonObject("output_state");
 					names[i] = output.get("Name").getAsString();
 					Map<String, String> properties = new HashMap<>();
@@ -119,4 +172,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Location and position predicates need the world or the block's position, which prepare does
+	 * not have, so only a missing or always_true predicate is accepted; anything else throws.
+	 */
+	private static void requireAlwaysTrue(JsonObject rule, String key) {
+		if (!rule.has(key)) return;
+		String type = rule.getAsJsonObject(key).get("predicate_type").getAsString();
+		if (!type.equals("minecraft:always_true"))
+			throw new IllegalArgumentException("Unsupported trail processor " + key + " " + rule);
+	}
 }
